A chosen filter can only be applied at full force: each processing call returns exactly what the filter produces, so a photo editor cannot offer a softer version of an effect. Let a caller choose, as a whole percentage from 0 to 100, how strongly the effect shows in processed pixel arrays and bitmaps, with 0 giving the source picture and values outside the range rejected. The choice should persist when another filter is picked. File-to-file processing may stay full-force only, but must refuse a lower setting instead of ignoring it. Callers that choose nothing must see no difference.

All three doProcess overloads are single delegations to the buffered processor. The pixel array version returns processImage(buffer, width, height), the bitmap version returns processImage(src), and the file version passes both paths on. Whatever the filter yields is what the caller gets, and there is no point at which the source picture has any influence on the result. The only thing a caller can vary is which filter is set, through setEffectFilter.

That is a real limit for a photo editor, where a strong filter is often wanted at half force. A caller could mix the pictures itself today, but it would have to know how the processor treats its input and repeat the arithmetic in each place. This class already sits between the source pixels and the filtered ones, so the mixing belongs here.

I prefer to do the mixing on the pixels and not ask the filter for a weaker result. Nothing this class already calls on the processor or the filter takes an intensity, and I do not want to rest the feature on a platform method I only assume exists. A weighted average of source and output works for any filter, including ones installed later, and its meaning is easy to explain: 0 is the source, 100 is the filter, and everything between lies on a straight line.

The strength becomes state on the object, next to the chosen filter, instead of an extra argument on doProcess. Choosing first and processing afterwards is how this class already works. Utils, for one, calls setEffectFilter and then returns doProcess(input), and that sequence keeps compiling and behaving as it does now. Since the value starts at 100, a caller that never touches it goes straight to the same processImage call as before, with no copy and no arithmetic in the way.

I keep the strength when a different filter is chosen. Resetting it inside setEffectFilter would make the order of the two setters matter, and a caller that sets the strength first would silently lose it. A screen that wants a fresh strength for each filter can set it itself. The comment on setEffectFilter has to say this, because its present claim that every later call simply uses the chosen filter is no longer the whole story.

A value outside 0 to 100 throws IllegalArgumentException. Clamping is tempting for slider input, but it hides a caller working on a different scale: someone passing 255 for full would never notice that 128 is also treated as full. Failing in the setter points at the mistake where it is made, and the previous strength stays in place because the check comes before the assignment.

The subtle part is ownership of the input. I do not know whether the processor writes into the array or bitmap it receives or always allocates a new one, and the present lines do not settle it. If it works in place and I read the source afterwards, I would be mixing the filtered picture with itself, and every strength would look like 100. So the array is cloned and the bitmap pixels are read before processImage runs. The copy costs memory, but only at partial strength, and the result is right in either case.

For the arithmetic I use integers, with half of 100 added before dividing so that results round to nearest. Take a source pixel 0xFF6432C8, that is red 100, green 50 and blue 200, and suppose the filter turns it into 0xFFC86464. The present code returns 0xFFC86464 and nothing else is possible. At strength 50 the new code returns 0xFF964B96, which is 150, 75 and 150. At 25 it returns 0xFF7D3FAF: red 125, green 62.5 rounded up to 63, and blue 175. At 100 it is still 0xFFC86464, because the mixing is never reached.

Alpha goes through the same average as the colours. When both pixels are opaque it stays at 255 for every strength, since (255 * 100 + 50) / 100 is 255 in integer division. Treating the four bytes alike also means that the order of the colour bytes does not matter. The unsigned shift on the top byte is needed because an opaque pixel is a negative int, and a signed shift would yield -1 instead of 255.

Bitmaps need more care about size. A twelve megapixel picture takes about 48 megabytes as an int array, so I avoid holding a second full array for the filtered side. The source is kept whole, because it has to be saved before the filter runs, while the filtered bitmap is read, mixed and written one row at a time. The result goes into a fresh mutable ARGB_8888 bitmap, since the one the processor hands back may be immutable. A fresh bitmap takes the default density, so the source density is copied over to keep it from drawing at another scale. The intermediate bitmap is recycled once mixed, unless it is the very object the caller passed in, which is not mine to free.

At strength 0 the filter need not run at all, so both paths return a copy of the source. Handing back the caller's own array or bitmap would be cheaper, but then changing the result would alter the input at one particular strength, which is a nasty surprise. When the processor returns null at a partial strength, I pass that null on, as the present delegation does, and do not fail inside the mixing loop.

The file overload is different. Mixing there would mean decoding both files, choosing an output format and quality, and writing the destination again, which would probably lose metadata the processor preserves. That is a separate decision and I do not want to make it quietly. Ignoring the strength would write a full-force picture while the caller believes it asked for a soft one, so the method throws IllegalStateException before any file is touched. It can only happen once someone has lowered the strength, so existing file callers are unaffected.

Each pixel or bitmap call reads the strength once into a local. Processing probably runs away from the main thread in places, and a slider moving in the meantime should affect the next run, not the choice of branch and the weights within the current one. One assumption remains to be checked on a device: that filters return a bitmap of the same dimensions as the source. The row loop uses the source width and height, so a smaller output makes getPixels throw, whereas a larger one would be cropped.

Tests should pin the untouched default first: without a chosen strength, the returned object is the one the processor returns. Next come the values above at 25 and 50, a processor that overwrites its input array, and one that allocates. Strength 0 should give equal pixels in a distinct object without calling the processor. The bounds deserve -1, 0, 100 and 101, and the file overload should be shown to refuse 99 without reaching the processor and to delegate at 100.

@@ -3,7 +3,9 @@
  * apply one to pixel arrays, files or bitmaps. One of the two initialize methods creates the
  * filter manager and a buffered processor and caches the filter list. Only initialize also
  * registers a main-looper callback that reloads that list and tells the listener what changed.
- * Callers pick a filter by its index in the cached list, and then any doProcess overload runs it.
+ * Callers pick a filter by its index in the cached list, and then any doProcess overload applies it.
+ * For pixel arrays and bitmaps setEffectStrength decides how much of the filter shows in the result;
+ * files can only be processed at full strength.
  * release unregisters the callback and drops the manager, list, processor and context.
  */
 package com.sec.android.mimage.photoretouching.lpe.core;
@@ -22,6 +24,13 @@
 
 public class SecImaging {
     /**
+     * Strengths are whole percentages: the lowest gives the source pixels, the highest gives
+     * exactly what the filter produces.
+     */
+    public static final int MIN_EFFECT_STRENGTH = 0;
+    public static final int MAX_EFFECT_STRENGTH = 100;
+
+    /**
      * Builds the filter manager and supplies the main looper for change callbacks; release clears
      * it.
      */
@@ -33,6 +42,10 @@
      */
     private List<SemFilter> mSemFilterList = null;
     private SemFilterManager mSemFilterManager = null;
+    /**
+     * Starts at full strength, so a caller that never sets one gets the plain filter output.
+     */
+    private int mEffectStrength = MAX_EFFECT_STRENGTH;
     private OnSecImagingManagerListener mOnSecImagingManagerListener;
     public interface OnSecImagingManagerListener {
         void onPackageChange();
@@ -67,7 +80,8 @@
 
     /**
      * Unlike getSupportedEffectFilter, this does no range check, so the index must be valid in the
-     * current list; every later doProcess call uses the chosen filter.
+     * current list; every later doProcess call uses the chosen filter at the current strength,
+     * which choosing a filter does not reset.
      */
     public void setEffectFilter(int filterIndex) {
         this.mSemFilterBufferedProcessor.setFilter(this.mSemFilterList.get(filterIndex));
@@ -121,24 +135,84 @@
         this.mSemFilterList = this.mSemFilterManager.getAvailableFilters();
     }
 
+    /**
+     * Sets how much of the filter shows in later doProcess calls, from MIN_EFFECT_STRENGTH to
+     * MAX_EFFECT_STRENGTH; any other value is rejected and leaves the strength as it was.
+     */
+    public void setEffectStrength(int strength) {
+        if (strength < MIN_EFFECT_STRENGTH || strength > MAX_EFFECT_STRENGTH) {
+            throw new IllegalArgumentException("Effect strength must be from " + MIN_EFFECT_STRENGTH
+                    + " to " + MAX_EFFECT_STRENGTH + ", not " + strength);
+        }
+        this.mEffectStrength = strength;
+    }
+
+    public int getEffectStrength() {
+        return this.mEffectStrength;
+    }
+
     public void setEffect(String effectPackageName) {
         throw new RuntimeException("Stub!");
     }
 
     /**
      * Applies the filter chosen by setEffectFilter to a pixel array of width by height and returns
-     * the processed pixels.
+     * the processed pixels, mixed with the source ones when the strength is below the maximum.
      */
     public int[] doProcess(int[] buffer, int width, int height) {
-        return this.mSemFilterBufferedProcessor.processImage(buffer, width, height);
-    }
-
+        // Read once, so that a change during processing only affects the next call
+        int strength = this.mEffectStrength;
+        if (strength == MAX_EFFECT_STRENGTH) {
+            return this.mSemFilterBufferedProcessor.processImage(buffer, width, height);
+        }
+        // Copied before processing, since the processor may write into the array it is given
+        int[] source = buffer.clone();
+        if (strength == MIN_EFFECT_STRENGTH) {
+            return source;
+        }
+        int[] processed = this.mSemFilterBufferedProcessor.processImage(buffer, width, height);
+        if (processed != null) {
+            blendPixels(source, 0, processed, width * height, strength);
+        }
+        return processed;
+    }
+
+    /**
+     * Works at full strength only; a lower strength is refused before any file is touched.
+     */
     public void doProcess(String srcFilePath, String destFilePath) {
+        if (this.mEffectStrength != MAX_EFFECT_STRENGTH) {
+            throw new IllegalStateException("Files can only be processed at full effect strength");
+        }
         this.mSemFilterBufferedProcessor.processImage(srcFilePath, destFilePath);
     }
 
+    /**
+     * Below full strength the result is always a new mutable ARGB_8888 bitmap.
+     */
     public Bitmap doProcess(Bitmap src) {
-        return this.mSemFilterBufferedProcessor.processImage(src);
+        int strength = this.mEffectStrength;
+        if (strength == MAX_EFFECT_STRENGTH) {
+            return this.mSemFilterBufferedProcessor.processImage(src);
+        }
+        if (strength == MIN_EFFECT_STRENGTH) {
+            return src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // Read before processing, since the processor may draw into the bitmap it is given
+        int[] source = new int[width * height];
+        src.getPixels(source, 0, width, 0, 0, width, height);
+        Bitmap processed = this.mSemFilterBufferedProcessor.processImage(src);
+        if (processed == null) {
+            return null;
+        }
+        Bitmap result = blendBitmap(source, processed, width, height, strength);
+        result.setDensity(src.getDensity());
+        if (processed != src) {
+            processed.recycle();
+        }
+        return result;
     }
 
     /**
@@ -179,4 +253,40 @@
     public void setOnSecImagingManagerListener(OnSecImagingManagerListener onSecImagingManagerListener) {
         this.mOnSecImagingManagerListener = onSecImagingManagerListener;
     }
+
+    /**
+     * Works row by row, so that the processed pixels never need a second full-size array.
+     */
+    private static Bitmap blendBitmap(int[] source, Bitmap processed, int width, int height,
+            int strength) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            processed.getPixels(row, 0, width, 0, y, width, 1);
+            blendPixels(source, y * width, row, width, strength);
+            result.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Mixes count source pixels, starting at sourceOffset, into the start of processed.
+     */
+    private static void blendPixels(int[] source, int sourceOffset, int[] processed, int count,
+            int strength) {
+        for (int i = 0; i < count; i++) {
+            int from = source[sourceOffset + i];
+            int to = processed[i];
+            processed[i] = (blendChannel(from >>> 24, to >>> 24, strength) << 24)
+                    | (blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, strength) << 16)
+                    | (blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, strength) << 8)
+                    | blendChannel(from & 0xff, to & 0xff, strength);
+        }
+    }
+
+    private static int blendChannel(int from, int to, int strength) {
+        // Half the divisor is added so that the division rounds to the nearest value
+        return (from * (MAX_EFFECT_STRENGTH - strength) + to * strength + MAX_EFFECT_STRENGTH / 2)
+                / MAX_EFFECT_STRENGTH;
+    }
 }
